The device binding page names its trade function numbers and session object as bare literals, repeated in several places. The customer-info and bind codes each appear once where the request is sent, once in its log line and once where the reply is routed. The session object is built by hand, with the same key and value, before both requests. Nothing ties a request to the code its reply is matched against, so a typo in one copy would silently drop replies. Each code and the session should be defined once, with requests, logs and routing unchanged.

Two trade requests leave this page. queryCustomerInfo sends function "154" and sendBindRequest sends function "150". MytdxSendCallBackListener.onRecData routes replies by comparing strFuncName against "154" and "150". The same strings also appear inside the log lines "tdxSendData 154 客户基本信息查询" and "tdxSendData 150 绑定". Each request builds its own JSONObject and puts "SendSession" -> "JYSession" into it. The only difference is the variable name: _json in one method, recvSession in the other.

That pattern is fragile. The routing in onRecData is only correct while the string given to tdxSendData and the string compared in the listener stay identical. Nothing in the code links them. A mistyped or changed code in one place still compiles, and the reply simply falls through both branches. In that case the progress indicator started in onBindClick is never hidden, because only onCustomerInfoResult, onBindResult and the two catch blocks hide it. The session object has the same problem on a smaller scale. Two hand-built copies of a protocol value can drift apart, and nothing forces them to stay in step.

I will give each function number a named constant on the activity, next to MACHINE_INFO_FUNC, which already plays that role for the web call. I will also add constants for the session key and value, and one small static method that builds the session JSONObject. Request, log and routing will all use the same constant. The constants are private because nothing outside the class compares these codes. The static nested listener can still read them, since nested classes see their outer class's private statics. MACHINE_INFO_FUNC stays public and unchanged, because other code may rely on it.

I considered turning the if/else in onRecData into a switch on strFuncName. A switch on a String throws a NullPointerException when the value is null. The current form, "154".equals(strFuncName), simply answers false for null. I keep the constant-first equals form, so a null function name is still only logged and ignored.

The session builder declares throws JSONException, because JSONObject.put declares that checked exception. Both callers already wrap their work in try/catch (Exception e), which calls hideProgress and logs. A failure while building the session therefore takes the same path as before. That needs an import of org.json.JSONException. I make the method static, because it touches no instance state. In queryCustomerInfo the oddly named Jarr becomes fields, and the separate _json variable goes away. The empty array still serialises to "[]" and is still passed as the request fields.

Nothing that leaves the device changes. For the customer query, tdxSendData is still called with "userAddress", "154", "[]", {"SendSession":"JYSession"} and sendCallback. The log still reads "tdxSendData 154 客户基本信息查询", because the constant is concatenated into the same text. For the bind, "deviceBind", "150", the array holding the F113/F1235/F1227/F1208 object and the same session string go out as before. A reply with strFuncName "150" and nErrFlag 0 still reaches onBindResult. A reply named "machineInfo" on the send listener still matches neither branch and is only logged.

No file other than this activity needs to change. The public members that other code touches keep their names and types: machineInfo, the start method, the listener classes and the event subscriber. The subscriber index entry for this class is unaffected, because onQuitTradeSessionEvent is untouched.

A test should check three things. The codes passed to tdxSendData are the ones onRecData routes on: a reply under the customer-info code leads to a bind request, and a reply under the bind code with error flag 0 sets RESULT_OK. The session argument of both requests serialises to {"SendSession":"JYSession"}. A reply with a null or unknown function name is ignored and does not throw.

@@ -40,6 +40,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,6 +49,19 @@
 public class DeviceBindTermsActivity extends AppBaseActivity {
     public static final String TAG = "DeviceBindTermsActivity";
     public static final String MACHINE_INFO_FUNC = "machineInfo";
+    /**
+     * Trade function number of the customer basic info query.
+     */
+    private static final String FUNC_CUSTOMER_INFO = "154";
+    /**
+     * Trade function number of the device bind request.
+     */
+    private static final String FUNC_DEVICE_BIND = "150";
+    /**
+     * Session key and value sent with every trade request on this page.
+     */
+    private static final String SESSION_KEY = "SendSession";
+    private static final String SESSION_TRADE = "JYSession";
     public WebPageViewHolder webPageViewHolder;
     public ConfirmButton bindButton;
     public View.OnClickListener clickListener;
@@ -202,10 +216,10 @@
                 // 对象已回收，或Activity已结束，直接返回
                 return;
             }
-            if ("154".equals(strFuncName)) {
+            if (FUNC_CUSTOMER_INFO.equals(strFuncName)) {
                 // 客户基本信息查询
                 activity.onCustomerInfoResult(nErrFlag, szData);
-            } else if ("150".equals(strFuncName)) {
+            } else if (FUNC_DEVICE_BIND.equals(strFuncName)) {
                 // 设备绑定
                 activity.onBindResult(nErrFlag, szData);
             }
@@ -267,11 +281,9 @@
         try {
             // An empty JSON array goes out as the request fields, with the session object as the
             // following argument.
-            JSONArray Jarr = new JSONArray();
-            JSONObject _json = new JSONObject();
-            _json.put("SendSession", "JYSession");
-            LogUtil.i(TAG, "tdxSendData 154 客户基本信息查询");
-            tdxAppFuncs.getInstance().tdxSendData("userAddress", "154", Jarr.toString(), _json.toString(), sendCallback);
+            JSONArray fields = new JSONArray();
+            LogUtil.i(TAG, "tdxSendData " + FUNC_CUSTOMER_INFO + " 客户基本信息查询");
+            tdxAppFuncs.getInstance().tdxSendData("userAddress", FUNC_CUSTOMER_INFO, fields.toString(), buildTradeSession().toString(), sendCallback);
         } catch (Exception e) {
             hideProgress();
             LogUtil.e(TAG, e);
@@ -310,14 +322,23 @@
             array.put(mObject);
 
             // 发送会话
-            JSONObject recvSession = new JSONObject();
-            recvSession.put("SendSession", "JYSession");
-            LogUtil.i(TAG, "tdxSendData 150 绑定");
-            tdxAppFuncs.getInstance().tdxSendData("deviceBind", "150", array.toString(), recvSession.toString(), sendCallback);
+            JSONObject session = buildTradeSession();
+            LogUtil.i(TAG, "tdxSendData " + FUNC_DEVICE_BIND + " 绑定");
+            tdxAppFuncs.getInstance().tdxSendData("deviceBind", FUNC_DEVICE_BIND, array.toString(), session.toString(), sendCallback);
         } catch (Exception e) {
             hideProgress();
             LogUtil.e(TAG, e);
         }
+    }
+
+    /**
+     * Builds the session object that sends a trade request through the trading session.
+     * JSONObject.put declares JSONException, which both callers already catch.
+     */
+    private static JSONObject buildTradeSession() throws JSONException {
+        JSONObject session = new JSONObject();
+        session.put(SESSION_KEY, SESSION_TRADE);
+        return session;
     }
 
     private void onBindResult(int errorCode, String result) {
